The background installation task only renews the auth token when its own validity check says the token is due. If the server has already refused a token that still looks valid locally, the task returns without doing anything, so code that knows the token is useless cannot get a new one until the check agrees.

Let callers ask for a renewal regardless of that check. It should apply only to an installation that is already registered; in any other state the task should behave as it does now. Existing ways of creating and running background tasks must keep working unchanged.

For the installation kind, number 3, the task looks at the stored entry's status and, if it is neither REGISTER_ERROR nor UNREGISTERED, asks manager.validator.needsRefresh(prefsEntry). When that answers false, run() simply returns. The call to refreshEntry sits right behind that return, so the validator is the only thing that decides whether a token is renewed on this path.

The validator is probably a matter of comparing times held on the device. Such a check can tell that a token is old, but not that the server has stopped accepting it. A caller who has just had a token turned down knows more than the entry does, and today there is nowhere to put that knowledge: the runnable carries only a target and a kind, and neither can express that a renewal is wanted anyway.

The smallest fit is a flag on the runnable that is consulted just before the validator. I could instead give this a new kind number, but a number nobody recognises would fall to the default branch, which casts the target to Presenter, so a second installation case would be needed that duplicates or falls into the first. Changing the validator would be worse, because its answer would then stop meaning what its name says for anyone else who asks it.

I don't want the flag on a public constructor. Six of the seven branches have no use for it, and a caller could pass it with a kind where it silently means nothing. A static factory, forcedInstallationRefresh, that takes an InstallationManager and sets both the kind and the flag makes that combination impossible. The three-argument constructor stays private, and the two-argument one delegates to it with false. Since the factory now has to name the kind too, I give 3 a private constant and use it in the switch label, so the two cannot drift apart.

The flag must not apply to every status that gets past the outer condition. That condition excludes only two values, so an entry whose ID was never generated would also reach this point, and forcing a refresh there would ask for a token for an installation that has none. I therefore honour the request only when getStatus() is REGISTERED. Every other entry still goes to the validator, exactly as an unforced task does.

Take a registered entry for which needsRefresh returns false. At present, the inner condition is true and run() returns, with the entry left as it was. With a forced task, isRefreshForced returns true, the condition is false without the validator being asked, and refreshEntry(prefsEntry) runs. The same entry in a task built with kind 3 through the ordinary constructor still returns early, because the flag is false. If needsRefresh returns true, both tasks refresh, so forcing changes nothing there.

Existing callers construct the runnable with a target and a number, for instance 5 for a callback and 2 for an activity. That signature stays public with the same argument order, and kind and target remain public final fields, so those calls compile and run as before. What happens after refreshEntry is left alone: a forced renewal should be saved and reported like any other. How the manager behaves when two forced tasks overlap still has to be checked, though two ordinary tasks that both find the token due probably raise the same question.

A test should pin down three cases with a validator that answers false: a forced task on a REGISTERED entry calls refreshEntry once, an ordinary kind 3 task on the same entry does not call it, and a forced task on a NOT_GENERATED entry does not call it either. The last one matters most, since dropping the status check would look harmless and would break only states other than REGISTERED.

@@ -25,12 +25,32 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.SplashActivity;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    /** Registers the installation or refreshes its auth token; the target is an InstallationManager. */
+    private static final int KIND_INSTALLATION = 3;
+
     public final int kind;
     public final Object target;
 
+    /** Only read for KIND_INSTALLATION. */
+    private final boolean forceRefresh;
+
     public BackgroundTaskRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private BackgroundTaskRunnable(Object target, int kind, boolean forceRefresh) {
         this.kind = kind;
         this.target = target;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Creates an installation task that renews the auth token of a registered installation
+     * even if the token still looks valid locally, e.g. after the server has refused it.
+     * An installation in any other state is handled as by the ordinary installation task.
+     */
+    public static BackgroundTaskRunnable forcedInstallationRefresh(InstallationManager manager) {
+        return new BackgroundTaskRunnable(manager, KIND_INSTALLATION, true);
     }
 
     @Override
@@ -86,7 +106,7 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 3:
+            case KIND_INSTALLATION:
                 InstallationManager manager = (InstallationManager) target;
                 manager.getClass();
                 InstallationEntry prefsEntry;
@@ -106,7 +126,7 @@
                 try {
                     if (prefsEntry.getStatus() != Installation.Status.REGISTER_ERROR
                             && prefsEntry.getStatus() != Installation.Status.UNREGISTERED) {
-                        if (!manager.validator.needsRefresh(prefsEntry)) {
+                        if (!isRefreshForced(prefsEntry) && !manager.validator.needsRefresh(prefsEntry)) {
                             return;
                         }
                         registeredPrefsEntry = manager.refreshEntry(prefsEntry);
@@ -144,4 +164,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the entry must be refreshed without asking the validator.
+     * Only a registered entry has a token that can be renewed, so the request
+     * is ignored for every other status.
+     */
+    private boolean isRefreshForced(InstallationEntry entry) {
+        return forceRefresh && entry.getStatus() == Installation.Status.REGISTERED;
+    }
 }
